The sign-in view model assumes that only one authorization is ever in progress. If a second auth ID arrives while the first is still being verified, confirmed or logged in, the first one's late results still drive the page, and a login can go out with the first authorization's mobile and the second one's auth ID. The latest authorization should always win: earlier results and dialog dismissals must no longer move the page, and an earlier mobile must not be kept. A login requested before the current authorization is verified should do nothing. A single, uninterrupted sign-in must behave as before.

The flow keeps its state in two separate properties, authId and encMobile, and they are written at different moments. verifyAuthId stores authId immediately, before the request goes out. encMobile is stored much later, when the response has arrived and the "授权成功" alert has been dismissed. Between those two moments nothing records which auth ID the pending response belongs to, so the pair is only consistent if no other verification starts in the meantime.

That assumption is weak for this class. SignActivity obtains the view model through ViewModelProviders and calls both verifyAuthId and startAuthLogin on it. An instance obtained that way normally survives a configuration change, so a recreated activity probably calls verifyAuthId again while the first request is still open. A new authorization request delivered to an activity that is already running would have the same effect.

Take a concrete case with nobody logged in. verifyAuthId("A1") runs, and then verifyAuthId("B2") runs before the first answer is back. authId is now "B2". The answer for "A1" arrives with encMobile "m1", its alert is shown, and on dismissal the property becomes "m1". According to the header comment, the absence of a login leads to startAuthLogin, which therefore calls authLogin("m1", "B2", "4"). The mobile comes from one authorization and the ID from another, so the request describes a sign-in that never took place.

The failure side has the same cause. If the verification of "A1" fails while "B2" is still open, the error dialog for "A1" appears, and its dismissal sends SignActivity.failureCode. The page is told that the flow has failed although the authorization that matters is still undecided. The callbacks of authLogin behave the same way: an old success navigates home and an old failure sends the failure request, whatever has started since.

I want every asynchronous step to know which authorization it belongs to. A counter, currentAttempt, is enough: verifyAuthId raises it and keeps the new value in a local, and the callbacks capture that local. I prefer this to comparing the auth ID string, because the same ID can be submitted twice, and two runs with equal strings would be indistinguishable. With a number, the second run of "A1" still replaces the first, and from then on only the second one opens dialogs.

Another option is to ignore a new verifyAuthId while one is running. That keeps the pair consistent, but it favours the older request, and the user most likely cares about the newer one. Cancelling the outstanding request would also be reasonable, but nothing in this code offers a handle for it, and it would not cover a dialog that is already on screen. Dropping outdated results handles both cases without asking anything of the repository or the login service.

The check has to happen twice per dialog. A result can be outdated when it arrives, in which case no dialog should appear at all. It can also become outdated while its dialog is open, in which case the dismissal must do nothing. All four dialogs need this, so I put the rule into two helpers, showAlertThen and failAfterDialog, instead of repeating the comparison eight times. The two error paths already do exactly the same thing, so they collapse into one call each, and the comment about the null message moves along with the code it describes.

The counter must be raised before showDefaultLoading is called in verifyAuthId. If the page closes an open dialog in order to show its loading indicator, the dismiss listener could run at that very point, and it should already find itself outdated. I do not know that the page does this, but the order costs nothing and removes the question.

encMobile also has to be cleared when a new verification starts. Otherwise startAuthLogin could be called from outside, probably as the answer to a change-account prompt raised for "A1", and would combine the old "m1" with "B2". With the property cleared, startAuthLogin can tell that the current authorization has no mobile yet, and it returns before it shows the loading indicator. In the normal order this guard never triggers, because the listener only stores a non-empty mobile and does so before it calls checkLoginState. The property stays public and keeps its type, so existing readers still compile.

Under the new lines the example runs differently. The call for "A1" captures attempt 1 and the call for "B2" captures attempt 2. The answer for "A1" reaches showAlertThen with 1 while currentAttempt is 2, so it returns without an alert. The answer for "B2" with encMobile "m2" shows the alert, and on dismissal the login goes out as authLogin("m2", "B2", "4"). With a single verification, the captured number and currentAttempt are both 1 throughout, so the same messages, requests and navigation follow in the same order.

One limit remains. A login request for an earlier authorization that is already under way is not withdrawn; only its effect on the page is dropped. If it succeeds before the newer verification is confirmed, checkLoginState compares the logged-in phone with the new mobile and either goes home or asks for the account change, which is the right outcome. If two logins overlap, the final account depends on the login service, and this class cannot settle that. The plain counter also assumes that callbacks arrive on the main thread, which is probably so because they open dialogs directly.

Tests should use a fake page and capture the callbacks. They should pin down that an outdated verification result shows no dialog, and that dismissing an alert opened before the second verifyAuthId neither changes encMobile nor starts a login. They should also cover an outdated authLogin result of each kind, startAuthLogin doing nothing while the current ID is unverified, and the same ID submitted twice. One uninterrupted run should confirm the existing behaviour, including the failure request when the response carries an empty encMobile.

@@ -3,8 +3,9 @@
  * and once the success alert is dismissed, the returned encMobile decides the next step.
  * checkLoginState compares it with the current login: the same phone goes home, a different phone
  * raises the change-account request, and no login calls startAuthLogin, which signs in with
- * encMobile and the stored auth ID. Every failure path ends in the failure request, sent after its
- * error dialog is dismissed.
+ * encMobile and the stored auth ID. A reported failure ends in the failure request, sent after its
+ * error dialog is dismissed. Only the latest authorization drives the page: once verifyAuthId is
+ * called again, results and dialog dismissals of the earlier one are ignored.
  */
 package com.garnovel.main.business
 
@@ -34,6 +35,29 @@
      * passed to authLogin.
      */
     var encMobile = ""
+    /**
+     * Number of the authorization being handled. verifyAuthId raises it, and results and dialog
+     * dismissals that carry an older number are dropped.
+     */
+    private var currentAttempt = 0
+
+    private fun showAlertThen(attempt: Int, message: String, next: () -> Unit) {
+        if (attempt != currentAttempt) return
+        page.showAlertOnDismiss(message,
+            DialogInterface.OnDismissListener {
+                if (attempt == currentAttempt) next()
+            })
+    }
+
+    private fun failAfterDialog(attempt: Int, e: SCApiException?) {
+        if (attempt != currentAttempt) return
+        // The failure request fires only after the error dialog is dismissed, and the message is
+        // null when e is null.
+        page.showErrorDialogOnDismiss(e?.displayMessage,
+            DialogInterface.OnDismissListener {
+                if (attempt == currentAttempt) page.request(SignActivity.failureCode)
+            })
+    }
 
     private fun checkLoginState() {
         val loginService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(IModuleLoginService::class.java)
@@ -51,6 +75,9 @@
     }
 
     fun startAuthLogin() {
+        // Until the current authorization is verified, no mobile belongs to the stored authId.
+        if (encMobile.isEmpty()) return
+        val attempt = currentAttempt
         page.showDefaultLoading()
         val loginService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(IModuleLoginService::class.java)
         // If the service lookup yields null, the loading indicator is shown and no login is
@@ -60,54 +87,47 @@
             loginService.authLogin(encMobile, authId, "4", object : ResultCallback<Any?> {
                 override fun onFailure(e: SCApiException?) {
                     Logger.debug("SignViewModel", "授权登录失败")
-                    // The failure request fires only after the error dialog is dismissed, and the
-                    // message is null when e is null.
-                    page.showErrorDialogOnDismiss(e?.displayMessage,
-                        DialogInterface.OnDismissListener {
-                            page.request(SignActivity.failureCode)
-                        })
+                    failAfterDialog(attempt, e)
                 }
 
                 override fun onSuccess(t: Any?) {
                     Logger.debug("SignViewModel", "授权登录成功")
                     // Home navigation waits until the success alert is dismissed.
-                    page.showAlertOnDismiss("登录成功",
-                        DialogInterface.OnDismissListener {
-                            page.navigate(SignActivity.launchHomeAction)
-                        })
+                    showAlertThen(attempt, "登录成功") {
+                        page.navigate(SignActivity.launchHomeAction)
+                    }
                 }
             })
         }
     }
 
     fun verifyAuthId(authid: String) {
-        // Saved before the request so startAuthLogin can use it later in the same flow.
+        // Saved before the request so startAuthLogin can use it later in the same flow. The mobile
+        // of an earlier authorization is cleared, so it is never sent with the new ID.
         authId = authid
+        encMobile = ""
+        val attempt = ++currentAttempt
         page.showDefaultLoading()
         mRepository.verifyLoginCertificate(authid, object : HttpCallback<SCVerifyLoginCertificateResponse>() {
             override fun onResponse(response: SCVerifyLoginCertificateResponse) {
                 Logger.debug("SignViewModel", "授权成功 encMobile=${response.encMobile}")
-                page.showAlertOnDismiss("授权成功",
-                    DialogInterface.OnDismissListener {
-                        // This local name shadows the property, hence the qualified assignment
-                        // below; a null or empty value is handled as a failure.
-                        val encMobile = response.encMobile
-                        if (encMobile.isNullOrEmpty()) {
-                            page.request(SignActivity.failureCode)
-                        } else {
-                            this@SignViewModel.encMobile = encMobile
-                            checkLoginState()
-                        }
-                    })
+                showAlertThen(attempt, "授权成功") {
+                    // This local name shadows the property, hence the qualified assignment
+                    // below; a null or empty value is handled as a failure.
+                    val encMobile = response.encMobile
+                    if (encMobile.isNullOrEmpty()) {
+                        page.request(SignActivity.failureCode)
+                    } else {
+                        this@SignViewModel.encMobile = encMobile
+                        checkLoginState()
+                    }
+                }
             }
 
             override fun onFailure(e: SCApiException?) {
                 // Serializes the whole exception with Gson for the debug log.
                 Logger.debug("SignViewModel", "授权失败 " + Gson().toJson(e))
-                page.showErrorDialogOnDismiss(e?.displayMessage,
-                    DialogInterface.OnDismissListener {
-                        page.request(SignActivity.failureCode)
-                    })
+                failAfterDialog(attempt, e)
             }
         })
     }
